Both database tests repeat the same steps to tie a song to a system play list: look the list up by its type ordinal, then insert the join row with the same run of placeholder values. Any change to how songs are linked must be made twice. One shared path for this step is wanted.

Both tests do the same work after inserting a Music. The first test queries the FAVORITE list through `PlayListDao.Properties.PlayListType.eq(...ordinal())` and `unique()`, then inserts `new PlayMusicTable(null, id, 0L, System.currentTimeMillis(), musicId, 0L, 0L)`. The second test repeats this with DOWNLOAD and the clip. The two blocks differ only in the type and the song. The positional constructor, with its string of `0L` values, is the most fragile part. If the join table changes, or the app changes how it links a song, both copies must change and stay in step.

I will move both steps into one private static helper at the end of the class. It takes the session, the system type and the song, and it returns the play list it found. The first test still needs `favorites.getPlayListId()` to reload the list afterwards, and the second test can simply ignore the return value. Another option is a helper that only looks up a system list, since the loop at the top of the first test also queries by ordinal. I am not doing that, because that loop counts rows with `count()` to check that there is exactly one. Folding it into a `unique()` lookup would weaken the check, and the loop is not the duplicated part.

Behaviour stays the same. The helper uses the session's `getPlayListDao()`. In the first test this is the same DAO as the `playListDao` local. The helper runs the same query followed by the same insert, in the same order. For FAVORITE and song 4242 it still writes one join row (null, favorites id, 0, now, 4242, 0, 0), and `getMusics()` on the reloaded list still returns one song. For DOWNLOAD and clip 5151 the row is (null, downloads id, 0, now, 5151, 0, 0), and the later `load(5151L)` still finds the clip with its stream URL.

The comment on the join row in the first test stays, now above the helper call, and it is still true. No assertion changes, so every check keeps its current strength.

@@ -61,12 +61,9 @@
         song.setTitle("Test song");
         song.setPath("/sdcard/Music/test.mp3");
         session.getMusicDao().insert(song);
-        PlayList favorites = playListDao.queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal())).unique();
         // The join row ties the favorites list's id to the song's id, which is the link that
         // getMusics and getPlayMusicTables below follow.
-        session.getPlayMusicTableDao().insert(new PlayMusicTable(null, favorites.getPlayListId(), 0L,
-                System.currentTimeMillis(), song.getMusicId(), 0L, 0L));
+        PlayList favorites = linkToSystemPlayList(session, PlayList.PlayListType.FAVORITE, song);
 
         // A new session view (the identity cache cleared) loads the list and its song afresh.
         PlayList reloaded = DaoManager.getInstance().getSession().getPlayListDao().load(favorites.getPlayListId());
@@ -100,10 +97,7 @@
         // back unchanged across the second init.
         clip.setStreamMetaData(new StreamMetaData("http://127.0.0.1/clip-360.mp4", MediaFormat.MPEG_4, VideoResolution.RES_360P));
         session.getMusicDao().insert(clip);
-        PlayList downloads = session.getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).unique();
-        session.getPlayMusicTableDao().insert(new PlayMusicTable(null, downloads.getPlayListId(), 0L,
-                System.currentTimeMillis(), clip.getMusicId(), 0L, 0L));
+        linkToSystemPlayList(session, PlayList.PlayListType.DOWNLOAD, clip);
 
         // The next start opens the same database without a schema upgrade; its io work runs at once.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -120,4 +114,16 @@
         Music readBack = DaoManager.getInstance().getSession().getMusicDao().load(5151L);
         assertEquals("http://127.0.0.1/clip-360.mp4", readBack.getStreamMetaData().getUrl());
     }
+
+    /**
+     * Finds the system play list of the given type by its ordinal, as the app queries it, and
+     * links the song to it with a PlayMusicTable row. Returns the list that was found.
+     */
+    private static PlayList linkToSystemPlayList(DaoSession session, PlayList.PlayListType type, Music song) {
+        PlayList playList = session.getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.PlayListType.eq(type.ordinal())).unique();
+        session.getPlayMusicTableDao().insert(new PlayMusicTable(null, playList.getPlayListId(), 0L,
+                System.currentTimeMillis(), song.getMusicId(), 0L, 0L));
+        return playList;
+    }
 }
